The search tests only check one side of the two-character rule for suggestions: a single character sends nothing, and a full word like "news" does. Nobody checks that exactly two characters already ask for suggestions. Nobody checks that deleting back to one character stops asking. Nobody checks that the rule starts over after the cross clears the field. An off-by-one in the threshold, or a field that keeps suggesting after shrinking, would pass today. Add coverage that pins the threshold at its exact boundary, in both directions and after a clear.

The header comment states the rule plainly: suggestions are requested only once two characters are typed. The first test checks this in two steps. It types "n", idles for 500 ms and asserts that no request containing "suggest" reached the fake server. Then it types "news" and asserts `requested("suggest?q=news")`. That covers one character and four characters. It leaves the actual boundary, two characters, untested.

That gap matters because the most likely bug in such a rule is an off-by-one. If the activity compared the length with `> 2` instead of `>= 2`, "n" would still send nothing and "news" would still send a suggest request, so the test would pass. The same holds for a threshold of three. Under such a bug, "ne" would send no request. Under the stated rule it must send `suggest?q=ne`. Only a two-character input tells the two apart.

There is also a downward direction the file never touches. After a qualifying query has been typed, shrinking the text back to one character should not trigger another request. A watcher that fires on every change without checking length, or checks it only on growth, would break this. The existing test shrinks the text below two characters only by clearing it with the cross, and checks no requests afterwards, so nothing catches such a mistake.

The third gap is what happens after the cross. The first test clicks `ivCross` while suggestions for "news" are in flight. It checks that the field is empty and that `rvSearchData` is not visible after a second. It does not check that the next typing session obeys the threshold again. If clearing left some state behind, such as a flag that suggestions are active, a single typed character might wrongly fire a request.

I will add one new test method that walks through all three cases on a single search screen. It reuses `searchScreen()`, `requested`, `idle` and the `server.requests` list exactly as the existing tests do. The steps are: one character sends nothing, two characters send `suggest?q=ne`, and going back to "n" after clearing the request log sends nothing. Then "ri" sends `suggest?q=ri`. The cross empties the field, one character "r" sends nothing, and "ri" again sends `suggest?q=ri`. Clearing `server.requests` before each negative check keeps earlier requests from being counted. For the last positive check, the clear guarantees that the match comes from a fresh request, not from the one made before the cross.

The inline check `server.requests.stream().anyMatch(r -> r.contains("suggest"))` would now appear four times. I will move it into a small private helper, `suggestRequested()`, and use it in the first test too. The assertion in that test stays exactly as strict: it still fails on any recorded request whose text contains "suggest". The helper is an instance method, not a static one. The lambda already runs inside an instance test method, and I do not want to assume that `server` on the base class is static. `searchScreen()` is static only because everything it calls (`startApp`, `tap`, `open`, `className`) can be called statically, and `server` is not among them.

For the negative checks I keep the existing pattern: set the text, `idle(500)`, then assert that nothing was requested. That is the same window the first test already relies on, so any debounce the activity uses is treated the same way in both places. For the positive checks I use `requested(...)` directly after `setText`, as the first test does with "news". That helper probably waits on its own until a matching request arrives, since the existing test gives it no explicit idle.

Concrete values show the difference. With "ne" typed, a correct `>= 2` rule produces a request containing `suggest?q=ne`, so `requested("suggest?q=ne")` is true and the new test passes. A faulty `> 2` rule sends nothing, the same assertion is false, and the new test fails, while the existing test still passes. Going from "ne" back to "n" with a correct rule leaves `server.requests` empty after the clear, so `suggestRequested()` is false. With a watcher that ignores length on the way down, a `suggest?q=n` request appears and the check fails.

One edge case is a request that is already in flight when I clear the log. Before each clear, the positive `requested` check has already confirmed that the request was sent, so nothing from the earlier query should land in the list afterwards. A late response changes nothing in `server.requests`, which records requests, not responses. I deliberately do not assert anything about `rvSearchData` visibility in the new test. The first test already covers the cross hiding the list, and this test is about when requests are sent.

Finally, the header comment should mention the new coverage: two characters are exactly enough, and going back below two, or starting again after the cross, sends nothing until the threshold is reached. No existing assertion is removed or weakened. The only change to the first test is replacing the inline stream check with the equivalent helper call.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen and the results page. Suggestions are requested only once two characters
- * are typed, a suggestion opens its item, and the editor's search action starts the results screen
- * with the query. Clearing with the cross before suggestions arrive must keep the list hidden. An
+ * are typed: exactly two are enough, and going back below two or starting over after the cross
+ * sends nothing until the threshold is reached again. A suggestion opens its item, and the
+ * editor's search action starts the results screen with the query. Clearing with the cross before
+ * suggestions arrive must keep the list hidden. An
  * empty submit only warns, and an unknown word shows the no-result panel on both screens.
  */
 package com.veltevia.ottandroidbuildvariant.browse;
@@ -33,6 +35,13 @@
         return open(search);
     }
 
+    /**
+     * True when any request the fake server recorded since the last clear asked for suggestions.
+     */
+    private boolean suggestRequested() {
+        return server.requests.stream().anyMatch(r -> r.contains("suggest"));
+    }
+
     @Test
     public void suggestionsFromTwoCharactersThenSubmitShowsResultsThatOpen() {
         SearchActivity search = searchScreen();
@@ -41,7 +50,7 @@
         field.setText("n");
         idle(500);
         // After 500 ms with one character typed, no suggest request may have been sent at all.
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("suggest")));
+        assertFalse(suggestRequested());
         field.setText("news");
         assertTrue(requested("suggest?q=news"));
         assertTrue(shows(search, "Sample News 24"));
@@ -71,6 +80,37 @@
     }
 
     @Test
+    public void suggestionsStartAtExactlyTwoCharactersAndResetAfterClearing() {
+        SearchActivity search = searchScreen();
+        EditText field = search.findViewById(R.id.etSearch);
+        server.requests.clear();
+        field.setText("n");
+        idle(500);
+        assertFalse(suggestRequested());
+        // Two characters is the threshold itself, so it must already ask for suggestions.
+        field.setText("ne");
+        assertTrue(requested("suggest?q=ne"));
+
+        // Deleting back to one character must not send a new suggest request.
+        server.requests.clear();
+        field.setText("n");
+        idle(500);
+        assertFalse(suggestRequested());
+
+        // After the cross clears the field, the threshold applies again from the start.
+        field.setText("ri");
+        assertTrue(requested("suggest?q=ri"));
+        search.findViewById(R.id.ivCross).performClick();
+        assertEquals("", field.getText().toString());
+        server.requests.clear();
+        field.setText("r");
+        idle(500);
+        assertFalse(suggestRequested());
+        field.setText("ri");
+        assertTrue(requested("suggest?q=ri"));
+    }
+
+    @Test
     public void emptySubmitWarnsAndUnknownWordsShowTheNoResultPanel() {
         SearchActivity search = searchScreen();
         EditText field = search.findViewById(R.id.etSearch);
